Business requests that go through the backup-domain fallback ignore the caller's choice of delivery thread once a race starts. A request built for main-thread delivery gets its result on the main thread when the first attempt succeeds. If that attempt fails and backups are raced, the outcome arrives on a worker thread instead. That outcome is either the retried request's result or the code -500 failure. UI code that touches views in these callbacks can then break. Business requests should honour main-thread delivery for every outcome of the race, as SDK config requests already do for the retried request.

When a business request fails and backups exist, `supportBackupDomainsRequestForBusiness` hands `raceForBackupDomainsForBusiness` to `mExecutorService`. Everything after the latch then runs on a pool thread. That includes the `-500` failure, which calls `callback.onError(new Exception(), -500L)` directly, so it is always delivered on a pool thread. The path where a probe wins also runs there: it re-aims the request and executes it, and its callback forwards results as is. The comment above that call says so plainly: results go straight to the caller on the HTTP layer's thread, and unlike the config race nothing is posted to the main thread.

The config race handles this differently. `raceForBackupDomains` builds a `Handler` on the main looper. When `request.getHttpThreadMode() == HttpThreadMode.MAIN`, it posts both `onError` and `onResponse` of the retried request through that handler. That code probably exists because a request executed from a pool thread does not reliably come back on the main thread. The business race lacks the same treatment, and the business flow serves login and binding results, which are likely to touch UI.

The fix is to copy the config race's own pattern into the business race. I create a main-looper `Handler` at the start of `raceForBackupDomainsForBusiness`. In the retried request's callback, I post `onError` and `onResponse` through it when the request's thread mode is `MAIN`, and otherwise call straight through as before. The `-500` branch gets the same check, because it is the outcome that is certainly delivered on a pool thread today.

I could instead move the whole race result onto the main thread. For example, I could run the race itself from a handler, or wrap the caller's callback once in `supportBackupDomainsRequestForBusiness`. The first option would block the main thread on the latch. The second would double-post the first attempt's results, which the HTTP layer already delivers according to the request's mode. Checking `request.getHttpThreadMode()` at each final delivery keeps the choice with the request, exactly as the config race does. The mode is never changed by the race: only `request.url(...)` is rewritten.

Here is an example. A login request is built with `httpThreadMode(HttpThreadMode.MAIN)`, its first attempt fails, and the business set holds "https://b1.example" and "https://b2.example", both of which time out. Today both probes fail, the latch reaches zero, and `callback.onError(..., -500L)` runs on a pool thread. With the change, the same `-500` error is posted to the main looper and runs there. In a second case "https://b2.example" answers, so the request is rewritten to that host and retried. Its success or error is now posted to the main thread instead of being forwarded from whatever thread the HTTP layer used. A request built with `HttpThreadMode.BACKGROUND` sees no difference in either case.

For edge cases: if the latch wait is interrupted and no probe has succeeded, control still falls through to the `-500` branch, and that branch now honours `MAIN` too. Codes, exception objects and the order of events stay the same. Only the thread changes, and only for requests marked `MAIN`. Callbacks for non-`MAIN` requests keep running synchronously on the same thread as now. The first attempt in `supportBackupDomainsRequestForBusiness`, including its no-backup failure path, is left alone because it already follows the request's mode.

Two comments must be mended. One is the note above the latch wait that describes the `-500` delivery. The other is the note saying nothing is posted to the main thread. The config race's own `-500` branch has the same weakness when it runs asynchronously. I leave it for a separate decision, because synchronous config callers would see its timing change.

A test should build a business request with `HttpThreadMode.MAIN`, force the first attempt to fail, and make every backup unreachable. It should assert that the `-500` error arrives on the main looper's thread. A second case should let one backup answer and assert that the retried request's result also arrives on the main thread. A third case should repeat both with `BACKGROUND` and confirm the callback is not routed through the main looper.

@@ -395,6 +395,9 @@
         // The race runs the same latch-and-flag protocol as raceForBackupDomains, but it probes
         // bare backup URLs and can move the business host.
         MLog.d("================进入域名竞速逻辑================");
+        // Bound to the main looper so every final result, including the -500 failure, can be
+        // posted there when the original request asked for MAIN delivery.
+        Handler handler = new Handler(Looper.getMainLooper());
         AtomicBoolean isResponseHandled = new AtomicBoolean(false); // 标志位，是否已处理响应
         AtomicBoolean isNeedRequestAgain = new AtomicBoolean(false); // 标志位，是否需要重新发起请求，避免重复请求
         CountDownLatch latch = new CountDownLatch(backupDomains.size()); // 同步 CountDownLatch 来追踪所有并发请求的完成状态
@@ -459,7 +462,8 @@
             }));
         }
 
-        // The business callback receives code -500 when no probe answered.
+        // The business callback receives code -500 when no probe answered; like every final
+        // result of this race, it is posted to the main thread for requests marked MAIN.
         try {
             // 等待所有并发请求完成
             latch.await();
@@ -475,22 +479,36 @@
                 // and query.
                 request.url(replaceDomainInUrl(request.getUrl(), mMasterNetForBusiness));
             }
-            // Results go straight to the caller on the HTTP layer's thread; unlike the config
-            // race, nothing is posted to the main thread.
+            // As in the config race, requests marked MAIN have their result posted through the
+            // handler; otherwise the callback runs on whatever thread the HTTP layer used.
             request.execute(new StringCallback() {
                 @Override
                 public void onError(Throwable throwable, long code) {
-                    callback.onError(throwable, code);
+                    if (request.getHttpThreadMode() == HttpThreadMode.MAIN) {
+                        handler.post(() -> callback.onError(throwable, code));
+                    } else {
+                        callback.onError(throwable, code);
+                    }
                 }
 
                 @Override
                 public void onResponse(String object, long code, double downloadSpeed, double downloadTime) {
-                    callback.onResponse(object, code, downloadSpeed, downloadTime);
+                    if (request.getHttpThreadMode() == HttpThreadMode.MAIN) {
+                        handler.post(() -> {
+                            callback.onResponse(object, code, downloadSpeed, downloadTime);
+                        });
+                    } else {
+                        callback.onResponse(object, code, downloadSpeed, downloadTime);
+                    }
                 }
             });
         } else {
             // 失败的回调
-            callback.onError(new Exception(), -500L);
+            if (request.getHttpThreadMode() == HttpThreadMode.MAIN) {
+                handler.post(() -> callback.onError(new Exception(), -500L));
+            } else {
+                callback.onError(new Exception(), -500L);
+            }
         }
     }
 
